A server notification that arrives without a url can't be acted on. Tapping it does nothing, so the user has to find and open the app by hand to see what the notification was about. Notifications with a url should still open that link as they do now. Notifications without one should bring the app to the front when tapped. If the app has no launchable entry point, the notification should stay as it is today rather than fail.

At the moment `showNotification` builds an auto-cancelling notification with the title and message. It attaches a content intent only when `notification.getUrl()` is non-null and has a length greater than zero. In that case it parses the url and wraps an `android.intent.action.VIEW` intent in a `PendingIntent.getActivity` call, with flags `0x8000000 | WindowFlags.INSTANCE.getWindowFlag()`. In every other case the builder gets no content intent. The comment above the check says so: a null or empty url leaves the notification without a content intent. Such a notification is a dead end. Tapping it has nothing to launch, and because `setAutoCancel(true)` only acts when a content intent fires, it probably does not even go away on tap.

That gap is what I want to close. The only sensible target for a url-less notification from this service is the app itself. The platform already provides that target: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent for the app's own package. It needs no knowledge of which activity is the main one. This class only knows `StandardEditionConfig`, `Modes` and `WindowFlags`, so hard-coding an activity class here would tie a notification helper to the UI layout. It could also point at the wrong screen in another edition. The launch intent avoids both problems.

I'll move the choice of intent into a private static helper, `createContentIntent`, placed after `applyChannel`. It keeps the existing url test exactly as written, including the `length() > 0` check, and builds the same VIEW intent. Otherwise it falls back to the launch intent. Both branches then go through one `PendingIntent.getActivity` call with the same request code 0 and the same flag expression, so the url case behaves as before. `showNotification` then just asks for the intent and sets it when it isn't null. I prefer this to adding an else branch inline, because the method already chains a long builder expression. Keeping intent selection in its own method also gives the null case one obvious place to live.

The main edge case is that `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That can happen in some build variants or on devices without a launcher category. In that case the helper returns null and the notification is posted without a content intent, which is exactly today's behaviour for a url-less notification. Both branches share request code 0 with the flag `0x8000000`, which updates an existing pending intent. They can't clobber each other's target, though, because a VIEW intent with data and a MAIN/LAUNCHER intent don't match under intent equality. Each keeps its own PendingIntent. Channel creation, the notification id from `Modes.INSTANCE.getSecondValue()` and the replace-rather-than-stack behaviour stay the same.

The comment inside `showNotification` about the url needs to move with the logic and say what the fallback does. The file header also says that only a url adds a tap action, so it needs a sentence about opening the app otherwise. Nothing else in the class changes. The only caller, `NotificationService`, passes the notification and itself as context, and that call is unaffected.

As examples: a notification whose url is a web page address gets a VIEW intent for that address today, and it gets the same intent afterwards. A notification whose url is null, or the empty string, gets no content intent today. Afterwards it gets a PendingIntent for the app's launch intent, so tapping it opens the app and the notification is cancelled.

A test should check three things: a non-empty url still produces a VIEW intent carrying that uri, and a null or empty url produces the package's launch intent. When the package manager returns no launch intent, the notification should have no content intent and no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns an AacNotification into a system notification. It ensures the channel exists on API 26 and
  * later, then builds an auto-cancelling notification with the title and message. When a url is
- * present it adds a tap action that opens the link, and finally it posts the notification.
+ * present it adds a tap action that opens the link; otherwise tapping brings the app to the front
+ * when it has a launcher entry. Finally it posts the notification.
  */
 package com.dorsatec.acidapechess.notificationservice.core;
 
@@ -42,15 +43,35 @@
         return builder;
     }
 
+    private static final PendingIntent createContentIntent(AacNotification notification, Context context) {
+        Intent intent;
+        // A non-empty url opens with ACTION_VIEW in whichever app handles it. Otherwise tapping
+        // the notification brings the app itself to the front.
+        if(notification.getUrl() != null && (notification.getUrl().length() > 0 ? 1 : 0) != 0) {
+            Uri uri = Uri.parse(notification.getUrl());
+            String action = "android.intent.action.VIEW";
+            intent = new Intent(action, uri);
+        }
+        else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity there is nothing sensible to open, so the notification
+            // stays without a content intent.
+            if(intent == null) {
+                return null;
+            }
+        }
+
+        return PendingIntent.getActivity(context, 0, intent, 0x8000000 | WindowFlags.INSTANCE.getWindowFlag());
+    }
+
     public static final void showNotification(AacNotification notification, Context context) {
         NotificationHelper.createChannel(context);
         Notification.Builder builder = NotificationHelper.applyChannel(new Notification.Builder(context).setSmallIcon(StandardEditionConfig.INSTANCE.getIconResId()).setAutoCancel(true).setContentTitle(notification.getTitle()).setContentText(notification.getMessage()));
-        // A null or empty url leaves the notification without a content intent. Otherwise tapping
-        // it opens the url with ACTION_VIEW in whichever app handles it.
-        if(notification.getUrl() != null && (notification.getUrl().length() > 0 ? 1 : 0) != 0) {
-            Uri uri = Uri.parse(notification.getUrl());
-            String action = "android.intent.action.VIEW";
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(action, uri), 0x8000000 | WindowFlags.INSTANCE.getWindowFlag()));
+        // Tapping opens the url when there is one and the app otherwise; only when neither is
+        // available is the notification left without a content intent.
+        PendingIntent contentIntent = NotificationHelper.createContentIntent(notification, context);
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         // Notifications posted with the same id replace each other rather than stacking.
